A web overlay's page, once opened, can only go away when the overlay moves far off, and then it comes back by itself as soon as the overlay is near again. The reader has no way to be done with it. Code that hosts the overlay should be able to close the page, and to tell whether it is open and hear when that changes, so it can offer a close control. A closed overlay should go back to its hidden, tappable state and stay closed, even if it normally loads by itself, until a load is asked for again.

The overlay has one way to lose its page today. The lifecycle handler unloads it when the load priority says it should not be loaded and _isLoaded is true, then sets the view INVISIBLE and clears the flag. Nothing else in that state logic starts an unload, so a reader who has finished with a page has to move away from it.

Moving away doesn't finish the matter either. loadContent stores its result under the overlay id, and the other branch of the handler calls loadContent whenever the priority says to load, _isLoaded is false and the stored value is true. That is right for a page dropped only to save resources, and it is exactly what a closed page must not do.

So closing is more than unloading. If a host called unloadContent on the view itself, _isLoaded would stay true, and the guard at the top of loadContent would turn the next tap away with false. The stored true would also survive. The close has to live in this class, where the loaded flag, the stored flag and the pending load can all be changed together.

I add closePage for this. It removes _loadRunnable from the UI thread, marks the overlay as closed, replaces a stored true with false, and then drops the page if one is loaded. Dropping means the same three steps the handler performs now, so I move them into a private dropPage that both paths use. The view ends up INVISIBLE with _isLoaded false, the same state the lifecycle already leaves behind, and a tap can load it again from there.

Auto-start needs separate treatment. onAutoStart posts _loadRunnable with the overlay's delay without consulting the stored flag, so clearing that flag would not hold back an overlay that loads by itself. The delegate probably calls onAutoStart again on a later focus, and the page would then reopen in front of the reader who closed it. A boolean, _isPageClosed, makes onAutoStart skip the post while the overlay is closed.

That boolean is cleared in loadContent, just past the guard and before the superclass load. I clear it on the request and not on success: somebody has asked for the page, so the close is over even if this attempt returns false. The delayed runnable cannot clear it by accident, because closePage removes a pending one and onAutoStart posts no new one while the flag is set. DpsWebViewGestureListener already calls loadContent and acts on a true result, so a tap reopens a closed page with no change there.

I considered keeping the closed state in the overlay store instead, so that it would outlive the view. The store holds true or false for whether the page loaded, and false already stands for a failed load, so it cannot also mean closed on purpose. A third value would alter what is kept under that id for any other reader of it. I keep the mark in the view and accept the limit: if the view is built afresh, an auto-start overlay may load by itself again, while one opened by tap stays closed because its stored value is false.

A close control also has to know when to show itself. isPageOpen answers the question at any moment, and a single PageStateListener hears each change. It fires with true after a load that succeeds and with false from dropPage, so a host hides its control whether the page was closed or the overlay left the load window. I don't build this on the signalFactory the constructor receives: one host with one control needs one listener, and a plain interface keeps the addition small. A listener set while a page is open isn't called at once; its documentation points to isPageOpen for the starting state.

Take an overlay opened by tap. loadContent sets _isLoaded to true and stores true. Under the present lines, when the priority stops asking for a load the page is unloaded and _isLoaded becomes false while the stored value stays true; when the priority asks again, all three conditions of the second branch hold and the page loads. With the new lines and a closePage call in between, the stored value is false, the comparison with Boolean.TRUE fails, and nothing loads until somebody asks.

Now take an auto-start overlay with an autoStartDelay of 5, closed while the load is still pending. Nothing is loaded, so closePage returns false, but the runnable is gone and _isPageClosed is true. If onAutoStart runs again it posts nothing, whereas today it would post the runnable with the delay of 5 once more. A tap then calls loadContent, which clears the mark, and a later onAutoStart posts as it does now.

One case is easy to miss: closing while the page is already dropped because the overlay is far away. _isLoaded is false there and the stored value is true, so an early return on "nothing open" would let the page come back. closePage therefore deals with the stored value before it looks at _isLoaded. It writes only when the value is true, so closing an overlay that was never opened puts no new entry in the store.

The order of steps matters because a listener may call straight back in. closePage settles its mark and the stored flag before dropPage notifies, so a listener that calls loadContent from the callback gets a real load whose results aren't overwritten afterwards. In the other direction, a listener that closes the page on hearing that it opened makes loadContent return false, since it returns the current _isLoaded, and that is the truth at that point. With no listener set, the load and the lifecycle drop give the results they give now.

Some comments have to follow. The header describes the lifecycle delegate as driving both sides, so it gains the host's close. The class description promises that a page once opened opens again, which now needs an exception, and the note on _isLoaded credits the handler with clearing it, which becomes dropPage's job. The new methods belong on the UI thread like the rest of the view, and closePage says so.

A test should pin down that after a load and a close the view is INVISIBLE, the stored value is false, and a lifecycle change with a loading priority starts no load. It should also check that closing removes the pending runnable, that onAutoStart posts nothing until loadContent has been called again, and that a close on an already dropped page returns false yet clears the stored true. For the listener, one true per successful load, one false per unload and silence on a failed load are enough. A plain drop and return without a close should still reload the page.

@@ -2,8 +2,9 @@
  * Loads the overlay's URI into the web view and records, in the IOverlayDataStore under the
  * overlay id, whether the page loaded. That stored flag is what lets a dropped page come back. The
  * lifecycle delegate drives both sides: its changes unload or reload the page, and its auto-start
- * posts a delayed load on the UI thread that losing focus cancels. _isLoaded keeps loadContent
- * from loading twice.
+ * posts a delayed load on the UI thread that losing focus cancels. closePage is the host's way in:
+ * it unloads the page, clears a stored true so that the page stays away, and holds back the
+ * auto-start until loadContent is next called. _isLoaded keeps loadContent from loading twice.
  */
 package pl.evdedex.metro.content.overlays.web;
 
@@ -27,9 +28,24 @@
 /**
  * A web overlay. Its page loads by itself (after the overlay's delay) when the overlay comes into
  * focus if the overlay says so, or else when the hidden overlay is tapped. The page is dropped when
- * the overlay moves far away; a page once opened opens again when the overlay comes near.
+ * the overlay moves far away; a page once opened opens again when the overlay comes near, unless
+ * it was closed with {@link #closePage()}. A closed overlay waits until a load is asked for, even
+ * if it would otherwise load by itself.
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView, VisibilityOverrider {
+    /**
+     * Hears when the overlay's page opens and when it goes away, so that a host can keep a close
+     * control in step with the page.
+     */
+    public interface PageStateListener {
+        /**
+         * @param view   the overlay whose page opened or went away
+         * @param isOpen true after a load that succeeded, false once the page has been unloaded,
+         *               whether it was closed or the overlay left the load window
+         */
+        void onPageStateChanged(WebOverlayView view, boolean isOpen);
+    }
+
     private final Article _article;
     private final WebviewOverlay _overlay;
     private final IOverlayDataStore _overlayData;
@@ -37,10 +53,17 @@
     private final OverlayLifecycleDelegate _lifecycle;
     private final OverlayTracker _tracker;
     /**
-     * True while the page is loaded. loadContent sets it from the load result, and the lifecycle
-     * handler clears it on unload.
+     * True while the page is loaded. loadContent sets it from the load result, and dropPage clears
+     * it on unload.
      */
     private boolean _isLoaded = false;
+    /**
+     * True from closePage until the next loadContent. It holds back the auto-start, which does not
+     * look at the stored flag. It lives only as long as this view.
+     */
+    private boolean _isPageClosed = false;
+    /** The host's listener, or null. */
+    private PageStateListener _pageStateListener = null;
 
     private final Runnable _loadRunnable = new Runnable() {
         @Override
@@ -59,9 +82,7 @@
             }
             // Leaving the load window drops the page and hides the view again, as at construction.
             if (!lifecycle.getLoadPriority().shouldLoad() && _isLoaded) {
-                unloadContent();
-                setVisibility(INVISIBLE);
-                _isLoaded = false;
+                dropPage();
             } else if (lifecycle.getLoadPriority().shouldLoad() && !_isLoaded && Boolean.TRUE.equals(_overlayData.getOverlayData(_overlay.id))) {
                 loadContent();
             }
@@ -84,7 +105,10 @@
                 context, null, signalFactory) {
             @Override
             public void onAutoStart() {
-                _threadUtils.postOnUiThread(_loadRunnable, _overlay.autoStartDelay, true);
+                // A page that was closed does not open again by itself.
+                if (!_isPageClosed) {
+                    _threadUtils.postOnUiThread(_loadRunnable, _overlay.autoStartDelay, true);
+                }
             }
         };
         _lifecycle.getChangedSignal().add(_lifecycleChangedHandler);
@@ -101,10 +125,15 @@
         if (_isLoaded) {
             return false;
         }
+        // Asking for the page ends an earlier close, whether or not this load succeeds.
+        _isPageClosed = false;
         _isLoaded = super.loadContent();
         // Stores the result, true or false, under the overlay id; the lifecycle handler reads it
         // later to decide whether to reload.
         _overlayData.setOverlayData(_overlay.id, _isLoaded);
+        if (_isLoaded) {
+            notifyPageState(true);
+        }
         return _isLoaded;
     }
 
@@ -114,6 +143,55 @@
         return true;
     }
 
+    /**
+     * Closes the page and hides the overlay again, ready for the tap that loads it. The page stays
+     * closed until {@link #loadContent()} is called: it neither comes back when the overlay comes
+     * near nor loads by itself on focus. Call this on the UI thread.
+     *
+     * @return true if a page was open; false if there was none, in which case a pending or later
+     *         load by itself is still called off
+     */
+    public boolean closePage() {
+        _threadUtils.removeUiThreadRunnable(_loadRunnable);
+        _isPageClosed = true;
+        // Done even when no page is loaded: a page dropped by the lifecycle would return otherwise.
+        if (Boolean.TRUE.equals(_overlayData.getOverlayData(_overlay.id))) {
+            _overlayData.setOverlayData(_overlay.id, false);
+        }
+        if (!_isLoaded) {
+            return false;
+        }
+        dropPage();
+        return true;
+    }
+
+    /** True while the page is loaded; false for a page that was closed or dropped. */
+    public boolean isPageOpen() {
+        return _isLoaded;
+    }
+
+    /**
+     * Sets the one listener for the page opening and going away, or null for none. It is not called
+     * for the present state; ask {@link #isPageOpen()} for that.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        _pageStateListener = listener;
+    }
+
+    /** Unloads the page and hides the view. The stored flag is left to the caller. */
+    private void dropPage() {
+        unloadContent();
+        setVisibility(INVISIBLE);
+        _isLoaded = false;
+        notifyPageState(false);
+    }
+
+    private void notifyPageState(boolean isOpen) {
+        if (_pageStateListener != null) {
+            _pageStateListener.onPageStateChanged(this, isOpen);
+        }
+    }
+
     public WebviewOverlay getArticleOverlay() {
         return _overlay;
     }
